Every call to show builds and inflates a brand-new bottom sheet and starts a fresh image download, even when a sheet with the same tag is already on screen. If the confirmation is triggered again while the sheet is open, duplicates stack up, each with its own layout, window and picture fetch, all on the main thread. Showing the sheet again should reuse the one already visible and update its texts in place. The picture should only be fetched again when its URL actually changes, including when the view is rebuilt.

Today show always does the same work. It packs title, image and message into a Bundle, creates a new BottomSheetJualBeli and calls showNow with the tag "Jual Beli". showNow commits the transaction synchronously, so the new sheet's dialog, layout inflation and ButterKnife binding all run on the main thread before show returns. onCreateView then reads the three arguments and calls ImageUtils.displayImageFromUrlWithErrorDrawable unconditionally. Nothing checks whether a sheet under that tag is already showing.

The cost shows up when show is reached again while a sheet is still open. That can happen with a second tap on the button that opens it, or when the confirmation screen asks again after a state change. Each call adds another dialog window on top of the first, inflates the same layout again and starts another image request. The earlier sheet stays underneath with its own listener. The image request is the expensive part, since it can mean a network fetch and a decode. It also repeats whenever the view is recreated, even though the URL has not changed.

My plan is to make show look first in the activity's support FragmentManager for a fragment under the sheet's tag. If that fragment is a BottomSheetJualBeli that is still really showing, I update its content and return it instead of creating another. Only when there is none do I fall back to the current path with showNow. The tag string stays "Jual Beli", moved into a constant so the lookup and the commit cannot drift apart. Either way the returned sheet is stored in bottomSheetJualBeli on the instance show was called on, so onClickClose keeps dismissing the right fragment.

"Really showing" needs care. A dismissed DialogFragment is removed through an asynchronous commit. For a moment after dismiss it can still be found by tag and still report isAdded, while its dialog is already closed. So the check is isAdded, not isRemoving, a non-null arguments bundle, and getDialog() non-null with isShowing(). A sheet in the middle of leaving is not reused, and show builds a fresh one exactly as it does today. Requiring arguments also keeps reuse away from a sheet that was not built by show.

To update in place I write the new strings into the existing sheet's own arguments bundle rather than calling setArguments. Mutating the bundle of an added fragment is allowed. It also means that if the system later recreates the sheet, it comes back with the latest texts and not the first ones. If the view exists, the sheet rebinds it at once.

The filling logic moves out of onCreateView into one private method that both onCreateView and the update path call. It reads the three arguments into title, imgUrl and message as before. It calls the image loader only when this view has not had a picture set yet, or when the URL differs from the one last loaded. TextUtils.equals is used so that null URLs compare correctly. It sets each TextView only when the text differs from what it shows, which avoids needless relayouts on the reuse path.

For the image I keep a flag for "a picture has been bound into this view" next to the last loaded URL, instead of using the URL alone. With the URL alone, a first call with a null image would match the initial null and never reach the loader. Then the error drawable that the loader supplies for a bad URL would never appear. onDestroyView clears both after unbinding, so a recreated view always loads its picture once.

Example: show(activity, "a.jpg", "Beli", "Yakin?") is called twice while the first sheet is open. Today that gives two sheets, two inflations and two calls to displayImageFromUrlWithErrorDrawable with "a.jpg". After the change, the second call finds the first sheet and writes the same strings back into its arguments. It skips the loader because imageBound is true and "a.jpg" equals loadedImgUrl, skips both setText calls, and returns that first sheet. Now say the second call passes "b.jpg" with the same texts. Today that again means a second sheet. With the change, the existing sheet loads "b.jpg" once and leaves the texts untouched.

Callers see one difference, and it is the one asked for. KonfirmasiFragment creates a throwaway BottomSheetJualBeli, calls show and sets its listener on the returned sheet. On reuse, that returned sheet is the one already visible, so the new listener replaces the previous one on it. Taps then reach the latest caller rather than a hidden sheet underneath. Since both button handlers read listener at tap time, setting it after show returns still works on either path. The return type, the tag and the argument keys stay the same.

I do not switch showNow to the asynchronous show. The returned sheet would then not be attached yet, and a caller that dismisses or queries it immediately would behave differently. Reuse avoids the repeated synchronous work without changing that contract. I also do not try to cache the inflated view across sheets, because a view belongs to its dialog and its bindings are released in onDestroyView.

The class header and the field comment on bottomSheetJualBeli say show always creates a new sheet, so both need to be reworded to mention reuse. The remark that getArguments() must be non-null moves into the new binding method's comment. The show javadoc gains a sentence about reuse and the listener. onDestroyView keeps its single unbind and additionally resets the image state.

A test should pin down four things. Two show calls with identical content leave one BottomSheetJualBeli under the tag and invoke the image loader once. A second call with a different URL reloads the picture on that same sheet. After dismiss has closed the dialog, show builds a new sheet rather than reviving the old one. A sheet whose view is destroyed and recreated loads its picture again, including when the URL is null.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-choice bottom sheet with a picture, title and message, and reports confirm and
- * cancel taps to one listener. show builds a new sheet with its texts in the arguments, shows it
- * at once with showNow, and stores it in bottomSheetJualBeli on the instance show was called on.
- * The caller sets the listener on the returned sheet. onCreateView binds the views through
- * ButterKnife, fills them from the arguments and wires both buttons, and onDestroyView releases
- * the bindings.
+ * cancel taps to one listener. show reuses the sheet already showing under its tag, updating its
+ * texts in place, or else builds a new sheet with its texts in the arguments and shows it at once
+ * with showNow; either way it stores the sheet in bottomSheetJualBeli on the instance show was
+ * called on. The caller sets the listener on the returned sheet. onCreateView binds the views
+ * through ButterKnife, fills them from the arguments and wires both buttons, and onDestroyView
+ * releases the bindings. The picture is only fetched again when its URL changes.
  */
 package com.fenrivo.wallo.screen.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,14 +36,19 @@
 public class BottomSheetJualBeli extends BottomSheetDialogFragment {
 
     /**
-     * Set only on the instance that show is called on, pointing to the sheet it created; the
-     * created sheet's own field stays null.
+     * Set only on the instance that show is called on, pointing to the sheet it created or
+     * reused; the shown sheet's own field stays null.
      */
     private BottomSheetJualBeli bottomSheetJualBeli;
     private BottomSheetJualBeliListener listener;
     private static final String TITLE = "title";
     private static final String IMAGE_URL = "image";
     private static final String MESSAGE = "message";
+    private static final String SHEET_TAG = "Jual Beli";
+
+    /** Whether the current view already had a picture set, and from which URL. */
+    private boolean imageBound = false;
+    private String loadedImgUrl = null;
 
     public interface BottomSheetJualBeliListener{
         void Yes();
@@ -58,18 +67,64 @@
 
     /**
      * Both button handlers read listener at tap time, so setting it after show returns still takes
-     * effect.
+     * effect. If a sheet is already showing under the same tag it is updated and returned instead
+     * of stacking a new one, so the listener set afterwards replaces the one it had.
      */
     public BottomSheetJualBeli show(AppCompatActivity activity, String image, String title, String message){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (shown instanceof BottomSheetJualBeli && ((BottomSheetJualBeli) shown).isShowingSheet()) {
+            BottomSheetJualBeli existing = (BottomSheetJualBeli) shown;
+            existing.updateContent(image, title, message);
+            return (this.bottomSheetJualBeli = existing);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(IMAGE_URL, image);
         bundle.putString(MESSAGE, message);
         BottomSheetJualBeli bottomSheetJualBeli = new BottomSheetJualBeli();
         bottomSheetJualBeli.setArguments(bundle);
-        bottomSheetJualBeli.showNow(activity.getSupportFragmentManager(), "Jual Beli");
+        bottomSheetJualBeli.showNow(fragmentManager, SHEET_TAG);
 
         return (this.bottomSheetJualBeli = bottomSheetJualBeli);
+    }
+
+    /** True while the sheet is attached with an open dialog, not while it is being dismissed. */
+    private boolean isShowingSheet() {
+        return isAdded() && !isRemoving() && getArguments() != null
+                && getDialog() != null && getDialog().isShowing();
+    }
+
+    /** Stores the new texts in the arguments, so a recreated sheet keeps them, and rebinds. */
+    private void updateContent(String image, String title, String message) {
+        Bundle arguments = getArguments();
+        arguments.putString(TITLE, title);
+        arguments.putString(IMAGE_URL, image);
+        arguments.putString(MESSAGE, message);
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    /**
+     * Fills the views from the arguments. getArguments() must be non-null here, so the sheet has
+     * to be built by show. The picture is fetched only when this view has none yet or its URL
+     * changed, and each text is set only when it differs from what is shown.
+     */
+    private void bindContent(@NonNull View view) {
+        Bundle arguments = getArguments();
+        title = arguments.getString(TITLE);
+        imgUrl = arguments.getString(IMAGE_URL);
+        message = arguments.getString(MESSAGE);
+        if (!imageBound || !TextUtils.equals(imgUrl, loadedImgUrl)) {
+            ImageUtils.displayImageFromUrlWithErrorDrawable(view.getContext(), ivImageView, imgUrl, null,
+                    R.drawable.no_result_image);
+            loadedImgUrl = imgUrl;
+            imageBound = true;
+        }
+        if (!TextUtils.equals(tvTitle.getText(), title)) tvTitle.setText(title);
+        if (!TextUtils.equals(tvMessage.getText(), message)) tvMessage.setText(message);
     }
 
     public void setOnClickListener(BottomSheetJualBeliListener clickListener){
@@ -82,14 +137,7 @@
         // Binding has to come before the views are used below. The Unbinder is kept for
         // onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
-        // getArguments() must be non-null here, so the sheet has to be built by show.
-        title = getArguments().getString(TITLE);
-        imgUrl = getArguments().getString(IMAGE_URL);
-        message = getArguments().getString(MESSAGE);
-        ImageUtils.displayImageFromUrlWithErrorDrawable(view.getContext(), ivImageView, imgUrl, null,
-                R.drawable.no_result_image);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        bindContent(view);
         // listener is not restored when the system recreates this sheet, so a tap without a
         // listener does nothing.
         btnConfirm.setOnClickListener(v -> { if (listener != null) listener.Yes(); });
@@ -113,5 +161,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // A recreated view starts without a picture, so it must load one again.
+        imageBound = false;
+        loadedImgUrl = null;
     }
 }
